Between multiplayer rounds, the only way to flip between your own board and the opponent's is the toggle button. The board fills much of the screen, yet dragging a finger across it does nothing, though that is a natural gesture for moving between two views. Let players switch boards by swiping horizontally on the board, in both portrait and landscape: left brings up the player's board, right the opponent's. Short accidental drags must not switch. The button keeps working as it does today, and the player's board must show up-to-date guesses whichever way it is opened.

The board on this screen is laid out with a modifier that sets only its width and height, once in the portrait branch and once in the landscape branch. Nothing in those modifiers listens for touch, so a drag over the board has no effect from here. Which board is drawn depends on isPlayerBoardVisible, a saveable boolean that starts false, and the only places that flip it are the click handlers of the toggle button, one per layout.

Those handlers do slightly more than flip a flag. When the player's board is about to appear, they call playerGridViewModel.updateGuessesFromPlaneRound() first, and they skip that call on the way back to the opponent's board. A swipe that only wrote the flag would open the player's board without that refresh, and the guesses on it could be stale. So the refresh rule has to belong to the act of showing a board, not to the button.

I therefore put the rule in one local function value, showBoard, which takes the wanted board as a boolean. It refreshes only when the player's board is requested and is not already showing, then stores the requested value. Both button handlers become showBoard(!isPlayerBoardVisible.value), which gives exactly the old outcome: from false it refreshes and goes to true, and from true it goes to false with no refresh. Copying the refresh into a third place and then a fourth would work too, but two copies of the rule is already one too many.

For the gesture I considered letting a swipe in either direction simply toggle. With only two boards that would be workable, but a player who swipes twice the same way would bounce back and forth, which feels odd for something that behaves like pages. A fixed direction is easier to learn: the opponent's board comes first, since the flag starts false, and a left swipe moves on to the player's board while a right swipe goes back. Repeating a swipe towards the board that is already showing stores the same value and does nothing else.

detectHorizontalDragGestures from the Compose foundation library fits this well. It reports the horizontal movement in pixels piece by piece, and I only need the sum. I reset the sum when a drag starts, add each amount as it arrives, and decide when the finger lifts. Deciding at the end means a player can change their mind and drag back before letting go, because the movements cancel out. A cancelled drag switches nothing, and the next drag start clears whatever had been collected.

The threshold is two cell widths, derived from cellSizePx, so it scales with the board and needs no further density conversion. Suppose cellSizePx is 100, which makes the threshold 200, and the opponent's board is showing. A drag summing to -250 does nothing at present; with the new handling it refreshes the player's guesses and sets the flag to true. A drag of -150 falls short and leaves the flag false. A drag of 250 asks for the opponent's board, which is already there, so again nothing changes.

One trap is stale capture. A pointerInput block keeps running across recompositions and holds on to the values it captured when it started. The flag is a remembered state object and its value is read when showBoard runs, so the gesture sees the current board even after several switches. The player model and the threshold are plain values, though, so I use both as keys: if either differs after a recomposition, the gesture detector restarts with the new one.

Since both layouts want the same size and the same gesture, I build a single boardModifier and hand it to GameBoardSinglePlayer in each branch. It still applies boardSize for the width and the height, so the board's size is as before. This relies on GameBoardSinglePlayer applying the modifier it receives to its layout, which it probably does, given that the board's size already arrives that way. The squares probably only draw, but if they or an enclosing container also handle horizontal drags, that interplay has to be checked on a device.

Two limits are worth accepting. The direction is physical, so it does not mirror in a right-to-left layout. A swipe that begins at the very edge of the screen may also be taken by Android's own back gesture before the board gets it. The button stays in both layouts, so nobody depends on discovering or performing the swipe.

A UI test should pin down, in each orientation, that a long left swipe shows the player's board and calls the refresh once, that a second left swipe does not refresh again, and that a long right swipe returns to the opponent's board with no refresh. It should also confirm that a drag shorter than two cells leaves the board alone, and that the button still alternates between the boards after a swipe.

@@ -10,6 +10,7 @@
 package com.solnolia.android.screens.multiplayergame
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -110,6 +112,41 @@
     // rememberSaveable keeps the choice across configuration changes such as rotation. It starts
     // false, so the opponent's (computer) board is shown first.
     val isPlayerBoardVisible = rememberSaveable { mutableStateOf(false) }
+
+    // Used by the toggle button and by the swipe on the board. The player model is refreshed from
+    // the round only when switching to the player's board. Switching back to the opponent's board
+    // does no refresh, and asking for the board already shown changes nothing.
+    val showBoard: (Boolean) -> Unit = { showPlayerBoard ->
+        if (showPlayerBoard && !isPlayerBoardVisible.value) {
+            playerGridViewModel.updateGuessesFromPlaneRound()
+        }
+        isPlayerBoardVisible.value = showPlayerBoard
+    }
+
+    // A drag must cover at least two cells to count as a swipe, so small slips are ignored.
+    val swipeThresholdPx = cellSizePx * 2
+
+    // Both layouts give the board this size and this gesture: a swipe to the left shows the
+    // player's board, and a swipe to the right shows the opponent's board. The keys restart the
+    // gesture detection when a value captured by it changes.
+    val boardModifier = Modifier
+        .width(boardSize.dp)
+        .height(boardSize.dp)
+        .pointerInput(playerGridViewModel, swipeThresholdPx) {
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    if (dragDistance <= -swipeThresholdPx) {
+                        showBoard(true)
+                    } else if (dragDistance >= swipeThresholdPx) {
+                        showBoard(false)
+                    }
+                }
+            ) { _, dragAmount ->
+                dragDistance += dragAmount
+            }
+        }
 
     // This one model is passed to the board and to every button and field below, so toggling the
     // flag switches all of them together.
@@ -143,9 +180,7 @@
             GameBoardSinglePlayer(
                 planeGridViewModel.rowNo,
                 planeGridViewModel.colNo,
-                Modifier
-                    .width(boardSize.dp)
-                    .height(boardSize.dp)
+                boardModifier
             ) {
                 // Exactly 100 squares are emitted, indices 0 to 99, each drawn from the currently
                 // selected model.
@@ -184,12 +219,7 @@
                             .height(buttonHeight.dp),
                         true
                     ) {
-                        // The player model is refreshed from the round only when switching to the
-                        // player's board. Switching back to the opponent's board does no refresh.
-                        if (!isPlayerBoardVisible.value) {
-                            playerGridViewModel.updateGuessesFromPlaneRound()
-                        }
-                        isPlayerBoardVisible.value = !isPlayerBoardVisible.value
+                        showBoard(!isPlayerBoardVisible.value)
                     }
 
                     Column() {
@@ -321,9 +351,7 @@
             GameBoardSinglePlayer(
                 planeGridViewModel.rowNo,
                 planeGridViewModel.colNo,
-                Modifier
-                    .width(boardSize.dp)
-                    .height(boardSize.dp)
+                boardModifier
             ) {
                 for (idx in 0..99) {
                     BoardSquareGameNotStarted(
@@ -360,12 +388,7 @@
                             .height(buttonHeight.dp),
                         true
                     ) {
-                        // As in portrait, the player model is refreshed only when switching to the
-                        // player's board.
-                        if (!isPlayerBoardVisible.value) {
-                            playerGridViewModel.updateGuessesFromPlaneRound()
-                        }
-                        isPlayerBoardVisible.value = !isPlayerBoardVisible.value
+                        showBoard(!isPlayerBoardVisible.value)
                     }
 
                     val buttonText3 = stringResource(R.string.start_new_game1)
